Whether a restaurant can actually be ordered has to be pieced together from soldOut, expired, availableTicketNumbers and minimumOrderQuantity. Every screen has to repeat that logic, and each one has to remember that a missing minimumOrderQuantity arrives as 0 rather than "no minimum". The restaurant record itself should answer three questions. Can this restaurant be ordered at all? Is an order of a given number of tickets allowed? How many tickets can be ordered right now? The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain data holder. The generated mapper fills its public fields from the JSON names in the annotations, and it has no behaviour of its own. Four of those fields together decide whether the restaurant can be ordered: soldOut (from "isSoldOut"), expired (from "isExpired"), availableTicketNumbers and minimumOrderQuantity. The class gives no hint of how they combine. Elsewhere in the program, soldOut is copied field by field into display models. So each consumer that wants to know "can the user buy this?" probably writes its own version of the check.

The awkward part is the one the class comment already admits: ints read as 0 when the key is missing or null. An absent minimumOrderQuantity therefore looks like a minimum of zero tickets. Taken literally, that means an order of zero tickets is valid. Any caller that compares a requested quantity against the raw field gets this wrong. The sensible reading is that no minimum means one ticket, so I want a single place that applies that rule.

I add a private static final constant DEFAULT_MINIMUM_ORDER_QUANTITY of 1 and a method getEffectiveMinimumOrderQuantity. The method returns the field when it is at least 1 and the constant otherwise. On top of that, canOrder(int quantity) returns false when soldOut or expired is set. Otherwise it accepts a quantity that is at least the effective minimum and no larger than availableTicketNumbers. isOrderable() is canOrder applied to the effective minimum, so "can anything be ordered" and "can this order be placed" cannot drift apart. getOrderableTicketCount() returns availableTicketNumbers when the restaurant is orderable and 0 otherwise.

The class suggests another approach: turning the ints into boxed Integers, the way hasPointEvent is already a boxed Boolean, so that absence shows up as null. That would change what the mapper writes, because null fields are left out while primitives are always written. It would also change the type callers read from these fields. Other code assigns the int and boolean fields directly into other models, and those assignments must keep compiling and keep getting the same values. Plain methods avoid all of that.

I also have to be sure the methods do not disturb serialization. The mapper is driven by the JsonField annotations on fields. Neither the unannotated static constant nor the new methods carry an annotation, so they are probably invisible to it. No key is added to or dropped from the JSON, and the parse and write behaviour of every field stays as it is. The names canOrder, isOrderable, getOrderableTicketCount and getEffectiveMinimumOrderQuantity clash with no field.

Two examples. Take soldOut false, expired false, availableTicketNumbers 5 and minimumOrderQuantity missing, so it reads 0. Today a caller comparing against the raw field would accept an order of 0 tickets. With the new methods the effective minimum is 1, canOrder(0) is false, canOrder(3) is true and canOrder(6) is false. isOrderable() is true and getOrderableTicketCount() is 5. Now take minimumOrderQuantity 4 and availableTicketNumbers 3. The effective minimum is 4 and exceeds what is left, so isOrderable() is false and getOrderableTicketCount() is 0, even though tickets remain.

One edge case needs a deliberate choice. availableTicketNumbers also reads 0 when its key is missing, so a record without that key is reported as not orderable. I accept this conservative reading: claiming a restaurant is buyable when the count is unknown is worse than hiding a buy button. Any endpoint that omits the count for list views should probably not rely on these methods, and that still has to be checked against how the list screens use the data. A negative quantity passed to canOrder fails the minimum check and returns false. A negative minimumOrderQuantity from the server falls back to 1 in the same way as 0.

Comments need to change with the behaviour. The class header comment now says the record also answers whether it can be ordered. The soldOut and availableTicketNumbers fields get short comments pointing out that they feed the ordering check. The availableTicketNumbers comment also restates that a missing count reads as 0 and so means not orderable. minimumOrderQuantity gets a comment saying that it reads as 0 when missing and that a value below one is treated as one ticket. None of the existing comments become false: ints and booleans still default to 0 and false, and nothing about writing changes.

A test should cover these cases. With minimumOrderQuantity 0 or negative, the effective minimum is 1. soldOut alone and expired alone each make canOrder false for any quantity. The bounds are inclusive, so a quantity equal to the minimum or equal to availableTicketNumbers is accepted and one past either side is rejected. getOrderableTicketCount is 0 whenever isOrderable is false. A parse-then-write round trip of a sample record should produce the same keys as before, which confirms the constant and methods stay out of the JSON.

@@ -2,6 +2,9 @@
  * Data holder for one restaurant record, which its generated mapper parses from and writes to JSON
  * using the names in the annotations. Several JSON names, such as "restaurantIdx" and "isSoldOut",
  * differ from the field names.
+ *
+ * Besides the raw fields, the record tells whether it can be ordered and how many tickets an order
+ * may hold. These checks are plain methods and add nothing to the JSON.
  */
 package com.torvavel.solnero.repository.remote.model;
 
@@ -10,6 +13,12 @@
 
 @JsonObject
 public class GourmetData {
+
+    /**
+     * Smallest number of tickets an order can hold, used when minimumOrderQuantity is missing or
+     * not positive.
+     */
+    private static final int DEFAULT_MINIMUM_ORDER_QUANTITY = 1;
 
     /**
      * Ints and primitive booleans read as 0 and false when a key is missing or null, so these
@@ -29,6 +38,9 @@
     public int discount;
     @JsonField(name = "discountRate")
     public int discountRate;
+    /**
+     * A sold out restaurant cannot be ordered, whatever availableTicketNumbers says.
+     */
     @JsonField(name = "isSoldOut")
     public boolean soldOut;
     @JsonField(name = "persons")
@@ -61,6 +73,9 @@
      */
     @JsonField(name = "hasPointEvent")
     public Boolean hasPointEvent;
+    /**
+     * Upper bound for an order. A missing count reads as 0, so such a record is not orderable.
+     */
     @JsonField(name = "availableTicketNumbers")
     public int availableTicketNumbers;
     @JsonField(name = "addrSummary")
@@ -85,7 +100,45 @@
      */
     @JsonField(name = "dralanor")
     public boolean dralaNor;
+    /**
+     * Reads as 0 when missing; a value below one is treated as a minimum of one ticket.
+     */
     @JsonField(name = "minimumOrderQuantity")
     public int minimumOrderQuantity;
 
+    /**
+     * Returns the smallest number of tickets one order must hold, falling back to one ticket when
+     * minimumOrderQuantity is missing or not positive.
+     */
+    public int getEffectiveMinimumOrderQuantity() {
+        return minimumOrderQuantity < DEFAULT_MINIMUM_ORDER_QUANTITY ? DEFAULT_MINIMUM_ORDER_QUANTITY : minimumOrderQuantity;
+    }
+
+    /**
+     * Returns true when an order of the given number of tickets can be placed: the restaurant is
+     * neither sold out nor expired, and quantity is at least the effective minimum order quantity
+     * and no more than availableTicketNumbers.
+     */
+    public boolean canOrder(int quantity) {
+        if (soldOut || expired) {
+            return false;
+        }
+
+        return quantity >= getEffectiveMinimumOrderQuantity() && quantity <= availableTicketNumbers;
+    }
+
+    /**
+     * Returns true when at least the effective minimum order quantity can be ordered.
+     */
+    public boolean isOrderable() {
+        return canOrder(getEffectiveMinimumOrderQuantity());
+    }
+
+    /**
+     * Returns how many tickets can be ordered right now, or 0 when no order can be placed.
+     */
+    public int getOrderableTicketCount() {
+        return isOrderable() ? availableTicketNumbers : 0;
+    }
+
 }
